An alpha monolith goes into one random column near the context position, and only the ground height of that single column is looked at. On a slope or beside a drop, one side of the structure can hang in the air while another is buried, which looks broken for such a rare landmark. When a monolith is due, it should prefer the most level spot among several in the same 16 by 16 area. It should still appear just as often, even where all the ground is rough, and placement on flat ground should stay as it is.

The placement code draws one `i` and one `k`, each up to 15 blocks from the context position, reads the `OCEAN_FLOOR_WG` height there and subtracts to get the origin. Nothing asks what the ground does a few blocks away. The template gets a random mirror and rotation, so it can reach out from the origin towards any side, and the one height that was read says nothing about the ground under the far side.

The sink of four blocks hides small unevenness, but not more. Take a column with height 70 where the ground four blocks to one side has height 62. The origin lands at y 66. On the low side the top ground block is at y 61, so y 62 to 65 is open and anything the template puts at origin level there floats with four blocks of air under it. If the ground rises by a similar amount on another side, that side is buried instead.

I want the choice of column to take the surroundings into account. A new `pickSite` draws up to eight columns from the same 16 by 16 area, and `groundSpread` rates each by the difference between the highest and lowest ground at nine points: the column itself and the eight points of a square reaching four blocks out. The smallest spread wins, and a tie goes to the column drawn earlier. In the example above, the first column has a spread of at least 8. If the second has samples between 69 and 71, its spread is 2 and it replaces the first. With a height of 70 at its centre the origin is again y 66, but now the lowest sampled ground has its top block at y 68, so the origin level is below ground at every sampled point.

The obvious alternative is a fixed limit on unevenness, with no monolith at all when a column exceeds it. That gives a firmer guarantee, but in rough terrain it would quietly lower the 60,000-in-a-million chance, and I would have to defend a threshold. Ranking the candidates needs no threshold and always yields a column, so the number of placement attempts stays the same. The price is that if all eight candidates are steep, the least steep one is used and a gap can remain. I accept that.

Another route is to keep the single column and sink the origin to the lowest nearby height. That removes the gap but buries the high side further, and beside a cliff it could swallow most of the structure. Moving to better ground fits the rest of the method, which already picks its column at random, and it leaves the height arithmetic and the worked example beside it true as they stand.

Random draws deserve some care, because world generation is repeatable from its random source. The search stops as soon as a spread of 0 turns up, since nothing can beat it. On flat ground the first candidate therefore wins after exactly the two `nextInt(16)` calls made today, in the same order, and the mirror and rotation that follow come out the same. On uneven ground more draws happen, so position and orientation for a given seed will differ from today. That is inherent in choosing another spot, and it touches only terrain generated from then on.

The samples can lie up to four blocks outside the 16 by 16 area, so some may fall in a neighbouring chunk. A template placed near the edge can already reach across that border, so reading heights there is probably fine at this stage of generation, but it should be confirmed in a running world. The cost is at most 72 height lookups, and only after the chance roll has passed. The radius of four is my estimate of a useful reach and should be compared with the template's real footprint.

The header comment describes the column simply as one near the context position, so it has to mention the preference for level ground. The remark about position and pivot is also a good place to say why all sides are sampled, since it sits right at the placement call.

A test should pin down three things. On uniform height, the chosen column and orientation match today's for the same random seed. With one level patch among steep ground, a candidate inside the patch beats earlier steep ones. With steep ground everywhere, a column is still returned and it has the smallest spread of those drawn.

@@ -2,8 +2,9 @@
  * Places the alterlands_3 template alpha_monolith.common1 in the alterlands_3:alterlands_dimension
  * dimension with a 60,000-in-a-million chance per call. The FeaturePlaceContext method checks the
  * dimension, loads and caches the template, and rolls the chance. It then places the template
- * once, with a random mirror and rotation, in a column near the context position, sunk four blocks
- * below the OCEAN_FLOOR_WG height. It returns whether that placement succeeded.
+ * once, with a random mirror and rotation, in the most level of several random columns near the
+ * context position, sunk four blocks below the OCEAN_FLOOR_WG height. It returns whether that
+ * placement succeeded.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -34,6 +35,10 @@
 	public static final StructureAlphaMonolithCommon1Feature FEATURE = (StructureAlphaMonolithCommon1Feature) new StructureAlphaMonolithCommon1Feature().setRegistryName("alterlands_3:structure_alpha_monolith_common_1");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:alpha_stone_deposits"));
+	/** How many random columns are compared, at most, before the monolith is placed. */
+	private static final int SITE_CANDIDATES = 8;
+	/** How far from a candidate column, in blocks, the ground height is sampled on each side. */
+	private static final int GROUND_SAMPLE_RADIUS = 4;
 	/**
 	 * Kept after the first successful lookup for later calls on this shared instance; null means
 	 * the template is not yet loaded or was not found.
@@ -61,14 +66,16 @@
 			boolean anyPlaced = false;
 			// nextInt(1) yields 0, so a single attempt runs.
 			for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos site = pickSite(context);
+				int i = site.m_123341_();
+				int k = site.m_123343_();
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
 				// Example: a heightmap value of 70 gives j 69 and an origin at y 66, four below
 				// the heightmap value.
 				BlockPos spawnTo = new BlockPos(i + (int) (0), j - (int) 3, k + (int) (0));
-				// Pos and pivot are the same point.
+				// Pos and pivot are the same point. The random mirror and rotation can turn the
+				// template towards any side of it, which is why pickSite looks at all sides.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
@@ -78,4 +85,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to SITE_CANDIDATES columns and returns the one with the most level ground, the
+	 * earliest on a tie. Only x and z of the result are meaningful.
+	 */
+	private static BlockPos pickSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		BlockPos best = null;
+		int bestSpread = Integer.MAX_VALUE;
+		// A spread of 0 cannot be beaten, so flat ground draws no further columns.
+		for (int n = 0; n < SITE_CANDIDATES && bestSpread > 0; n++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int spread = groundSpread(context, x, z);
+			if (spread < bestSpread) {
+				best = new BlockPos(x, 0, z);
+				bestSpread = spread;
+			}
+		}
+		return best;
+	}
+
+	/** Highest minus lowest ground height over the column and the eight sample points around it. */
+	private static int groundSpread(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += GROUND_SAMPLE_RADIUS) {
+			for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += GROUND_SAMPLE_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest;
+	}
 }
